Beneficiary lookups through a menu entry always ask the server for pages of 20 results. Callers cannot change that: the value is written into the request itself, and the method's own comment says so. Screens that want shorter pages, such as a compact picker, or longer ones to save round trips, have no way to ask for them.

Each entry should carry a page size that starts at today's value of 20 and that a caller may change before searching. Non-positive sizes should be refused. Entries that are never configured must send exactly what they send now.

Today fetchItems forwards its arguments to apiClient.requestBeneficiaries and puts two values of its own in front: the entry's code first, and a literal 20 between optionId and maxResults. The doc comment says outright that callers cannot change that value. So the limit is a fixed number inside a method whose other inputs, apart from the entry's code, all come from the caller. Any screen that wants a different page size has to live with 20, or go around MenuEntry and talk to the client itself.

The natural home for the setting is the entry. A MenuEntry already carries state that fetchItems adds to the request, namely its code, and the transfer screens keep one entry around as their transaction service and call fetchItems on it again and again, once for the first search and again per page. A page size stored on the entry fits that pattern. A screen sets it once and every later fetchItems call uses it, so the fetchItems signature stays as it is.

I could instead add a fetchItems overload with an extra int parameter. The existing method already takes two ints in a row, though (optionId, maxResults), and another positional int beside them invites swapped arguments at the call site. A named setter is harder to misuse and keeps every current call compiling unchanged.

The plan is a public constant DEFAULT_PAGE_SIZE of 20, so the old literal gets a name, and a private pageSize field. The no-argument constructor sets the field to that constant. The (int, String) constructor already starts with this(), so entries built either way start at 20. Entries that ApiClient builds with new MenuEntry() start at 20 as well. fetchItems passes pageSize where the 20 stood, and its comment now says the value comes from the entry's page size and defaults to 20. getPageSize and setPageSize go next to the other accessors, in the same brace style as setCode.

For edge cases, zero or a negative size makes no sense as a request, and sending it could give an empty or undefined page from the server. setPageSize throws IllegalArgumentException in that case, which is plain standard library, and leaves the field unchanged. I am not adding an upper bound. Nothing in this code says what the server accepts, and guessing a cap would put in a rule of my own. Whether the server clamps large values is probably its own business and still has to be checked if a screen asks for something big.

Here is an example. A fresh entry with code 7 calling fetchItems("ab", 1, 50, true) sends requestBeneficiaries(7, "ab", 1, 20, 50, true). It sends exactly the same request after the change, because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(10), the same call sends requestBeneficiaries(7, "ab", 1, 10, 50, true). Calling setPageSize(0) on that entry throws, and the next fetchItems still sends 10.

Nothing else in the class depends on the literal. buildMenu, the fund-transfer methods and the form methods pass their own arguments and are not touched. The order and meaning of the values sent to requestBeneficiaries stay the same, so the request the server receives has the same shape. Only the fourth value can now differ, and only when a caller asks for that.

A test should cover four things. A new MenuEntry() and a new MenuEntry(3, "x") both report getPageSize() of 20, and their fetchItems forwards 20. After setPageSize(35), the forwarded value is 35. setPageSize(0) and setPageSize(-1) throw and leave the earlier value in place. With a stubbed ApiClient, the other arguments, the code first and the matching, optionId, maxResults and latestFirst values, still arrive in their current positions.

@@ -18,9 +18,15 @@
     private int code;
     private String label;
 
+    /** Number of results requested per page when none has been set on this entry. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize;
+
     public MenuEntry()
     {
         apiClient = ApiClient.getInstance();
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public String getLabel() {
@@ -28,12 +34,12 @@
     }
 
     /**
-     * Sends this entry's code as the first argument and a fixed 20 ahead of maxResults, so callers
-     * cannot change that value.
+     * Sends this entry's code as the first argument and this entry's page size ahead of
+     * maxResults. The page size is DEFAULT_PAGE_SIZE (20) unless changed with setPageSize.
      */
     public ArrayList<MenuEntry> fetchItems(String matching, int optionId, int maxResults, boolean latestFirst)
     {
-        return apiClient.requestBeneficiaries(code, matching, optionId, 20, maxResults, latestFirst);
+        return apiClient.requestBeneficiaries(code, matching, optionId, pageSize, maxResults, latestFirst);
     }
 
     public int getCode() {
@@ -140,6 +146,20 @@
         this.code = code;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of results fetchItems requests per page. The size must be positive;
+     * otherwise the current value is kept and an IllegalArgumentException is thrown.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     public Map fetchRecords(int optionId, int custom, HashMap<String,String> params)
     {
         return apiClient.sendDisclosureRequest(optionId, custom, params);
